The incremental person update only answers with a boolean, and that boolean means success. A caller gets the same true whether the server sent two hundred changed persons or none, so it cannot decide whether a contact list needs redrawing, or which entries are affected, without reading the local table again.

Callers should be able to run the same update and learn whether it succeeded, whether any persons came back, and which ones. The existing boolean calls must keep compiling and giving the answers they give today, and their documentation should say plainly that true does not imply a change.

The update method sends the stored update time, and if the response is not ok it returns false. Otherwise it handles whatever persons came back, saves the two times and returns true. The last part runs whether or not there were any persons: the comment above the cache calls says both times are saved even when no persons changed, and the return sits directly after them.

So the boolean carries one fact, success, and drops another that the method already knows. The test on resp.persons.isEmpty() decides inside the method whether there is anything to process, yet that knowledge ends there. A caller that wants to refresh a list only when something moved has to refresh every time or compare the table before and after.

The name of the return value does not help either. The Javadoc says only that it means the update succeeded, and ActivityIntentTools assigns it to a variable called hasUpdate, which is easily read as "something changed". I cannot simply redefine the boolean to mean that, though. FeatureSettingFragment treats a false as failure, so returning false for a successful but empty reply would send it down its failure branch.

That rules out changing the meaning, and it also rules out changing the return type of update, since every present caller uses the value as a boolean. What remains is to move the work into a sibling method, updateForResult, that returns a small result object, and to let update reduce that object to its success flag. There is then one path through the request, the write and the saved times, and the two entry points cannot drift apart.

I considered smaller shapes. An int with the number of persons, and minus one for failure, would answer "did anything change" but not "who", and it invites callers to mix up zero and failure. A listener handed into the method would deliver the persons, but the method runs straight through and returns when it is done, so a callback adds nothing that a return value does not give more simply.

The result object holds two things, the success flag and the list of persons. Its hasChanges method is derived from the list and not stored separately, so the two cannot disagree. I keep the constructor and both factory methods private to the class, because only the update itself has any business producing a result. The nested type has to be public, unlike the request and response types beside it, because callers need to name it.

Take a successful reply with two persons. Today update returns true and the caller knows nothing more. Afterwards update still returns true, while updateForResult gives isSuccess true, hasChanges true and a list of size two. Now take a successful reply with no persons. Today that is also true, identical to the first case. Afterwards update still gives true, but the result has isSuccess true, hasChanges false and an empty list, so the two cases can finally be told apart.

For a failed response the present code returns false before anything is written, and the comment there promises that the stored times stay as they were. The early exit stays in the same spot and only what it hands back differs: a result with isSuccess false and an empty list. That means hasChanges is false both for a failure and for an empty success, so the documentation of the result has to tell callers to look at isSuccess first. Returning an empty list here, and not null, lets a caller loop over it without a special case.

The list in a successful result is the response's own list, wrapped as unmodifiable. The response object is local to the call, so nothing else should be holding on to it by then and a copy would only cost memory on a first sync, when the list may be long. The wrapper keeps a caller from editing what is meant as a report. The persons themselves are not copied, which I think is acceptable for values that have just been parsed.

I want to be careful about what "changed" claims. The list contains what the server sent back for this request, which is what gets handed to the local write. If the server resends a person whose fields are identical, that person still appears. The wording in the documentation therefore speaks of persons returned by the server and written, and does not promise that a field differs from the earlier row.

Some comments become false or too thin along the way. The file header says the request and response classes are used only by update, which will no longer hold, so it should name the method that really uses them and explain the split. The class Javadoc is the natural place to say which entry point to choose. Both update variants should state that true also covers the case of no changes, since that is precisely the misreading their signature allows. The only new import is Collections, for the empty list and the wrapper.

A test should pin three situations against a stubbed response: failure, success with no persons, and success with some. For each it should check the result's three accessors and also that update gives the same boolean as isSuccess. It is worth asserting as well that modifying the returned list throws UnsupportedOperationException, and that a failed call leaves the stored update time alone, because the retry from the same point depends on it. The existing assertion that the plain update succeeds should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Brings the local person table up to date incrementally. It sends the stored person update time
  * through HttpRemoter.doRemote and checks the response right after. It then bulk-writes any
- * changed persons and stores the reply's updateTime and the current clock. The nested request and
- * response classes are private and used only by update.
+ * changed persons and stores the reply's updateTime and the current clock. updateForResult does
+ * this work and reports which persons came back; update reduces that report to success or failure.
+ * The nested request and response classes are private and used only by updateForResult.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -19,6 +20,7 @@
 import com.dornemex.eas.eclite.t9.T9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
 
 /**
  * 更新本地通讯录（人员索引）：取上次更新时间之后有变化的人员，写入本地人员表并记下新的更新时间
+ * <p>
+ * 只关心是否成功时用 update；需要知道有没有人员变化、有哪些人员时用 updateForResult
  */
 public class UpdatePersonInfoUtil {
 
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Uses the application context and never rebuilds T9.
+	 * Uses the application context and never rebuilds T9. Returns true on success, also when no
+	 * persons changed.
 	 */
 	public static boolean update() {
 		return update(MelvenixApplication.getContext(), false);
@@ -41,9 +46,19 @@
 
 	/**
 	 * @param refreshT9 有人员变化且 T9 索引已建立时，重建 T9 索引
-	 * @return 更新成功
+	 * @return 更新成功；没有人员变化时也返回 true，需要区分时用 updateForResult
 	 */
 	public static boolean update(Context context, boolean refreshT9) {
+		return updateForResult(context, refreshT9).isSuccess();
+	}
+
+	/**
+	 * 执行与 update 相同的更新，并返回本次更新的结果
+	 *
+	 * @param refreshT9 有人员变化且 T9 索引已建立时，重建 T9 索引
+	 * @return 更新结果，不会为 null
+	 */
+	public static UpdateResult updateForResult(Context context, boolean refreshT9) {
 		PersonIndexRequest req = new PersonIndexRequest();
 		req.lastUpdateTime = Cache.getLastUpdatePersonInfoUpdateTime();
 		PersonIndexResponse resp = new PersonIndexResponse();
@@ -51,7 +66,7 @@
 		// On failure nothing is written and the stored times stay as they were, so the next call
 		// retries from the same point.
 		if (!resp.isOk()) {
-			return false;
+			return UpdateResult.failure();
 		}
 
 		if (!resp.persons.isEmpty()) {
@@ -66,7 +81,43 @@
 		// stored update time forward.
 		Cache.cacheLastUpdatePersonInfoUpdateTime(resp.updateTime);
 		Cache.cacheLastUpdatePersonInfoTime(System.currentTimeMillis());
-		return true;
+		return UpdateResult.success(resp.persons);
+	}
+
+	/**
+	 * 一次更新的结果。失败和没有人员变化时 hasChanges 都为 false，应先判断 isSuccess
+	 */
+	public static final class UpdateResult {
+		private final boolean success;
+		private final List<PersonDetail> changedPersons;
+
+		private UpdateResult(boolean success, List<PersonDetail> changedPersons) {
+			this.success = success;
+			this.changedPersons = Collections.unmodifiableList(changedPersons);
+		}
+
+		private static UpdateResult success(List<PersonDetail> changedPersons) {
+			return new UpdateResult(true, changedPersons);
+		}
+
+		private static UpdateResult failure() {
+			return new UpdateResult(false, Collections.<PersonDetail>emptyList());
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public boolean hasChanges() {
+			return !changedPersons.isEmpty();
+		}
+
+		/**
+		 * @return 服务器返回并写入本地人员表的人员，只读；失败或没有变化时为空列表
+		 */
+		public List<PersonDetail> getChangedPersons() {
+			return changedPersons;
+		}
 	}
 
 	/**
